The vote history only keeps an all-time total per player, so the top voter list always ranks by lifetime votes. A player who voted hundreds of times last year stays above someone who is voting every day this month. Server owners commonly run monthly vote contests, and today there is no way to ask how many votes a player cast this month or who leads this month. The storage should also keep a per-player count for the current calendar month and offer a monthly ranking. The all-time total and the existing ranking must stay exactly as they are, and history files already on disk must keep loading.

Today `incrementHistory` looks up or creates the player's `VoteHistory` under the lowercased name. It raises `totalVotes`, stamps `lastVoteTime`, merges the site into `votesByService`, saves, and then bumps the global counter. `getTopVoters` copies `history.values()`, sorts by `totalVotes` descending and caps the result at `limit`. Nothing records when each vote happened, apart from the single `lastVoteTime`. So the data cannot produce a "this month" figure, and the only ranking available is a lifetime one.

I need a per-player counter that belongs to one month. The simplest form is two new public fields on `VoteHistory`: `monthlyVotes` and `monthKey`, where `monthKey` holds the month that count belongs to in the form `YearMonth.toString()` gives, such as "2024-05". `incrementHistory` computes the current month key once. If it differs from the record's `monthKey`, it sets the key and zeroes the count. Then it increments the count. Take a record with `totalVotes` 12, `monthKey` "2024-05" and `monthlyVotes` 12, and a vote on 2 June. Under the present lines the result is `totalVotes` 13 and nothing else about timing except `lastVoteTime`. Under the new lines `totalVotes` is still 13, and the record now reads `monthKey` "2024-06" and `monthlyVotes` 1. A second vote later in June leaves the key alone and gives 2.

The code suggests two other approaches. `lastVoteTime` already exists, but it only tells me when the last vote happened, not how many votes fall in the month, so it cannot carry a count. Storing every vote's timestamp would allow any window, but it makes history.json grow without bound, and it is far more than a monthly contest needs. A scheduled job that zeroes every record at the start of the month would also work. But it needs a timer, and it misses the boundary if the server is down at midnight. Comparing keys lazily at write time and at read time needs no timer and cannot miss a month.

Reads need the same laziness. A player who voted 40 times in May and not at all in June still has `monthlyVotes` 40 with `monthKey` "2024-05" until they vote again. So the raw field must never be read as "this month" without checking the key. I give `VoteHistory` a private `votesInMonth(month)` that returns the count only when the key matches and 0 otherwise. I also add a public `getMonthlyVotes()` that applies it to the current month, so a command showing a player's own stats can use it. Gson serializes fields, not methods, so these additions do not touch the file layout.

The ranking is a new method next to `getTopVoters`, called `getTopVotersThisMonth`. It computes the month key once, so a month boundary in the middle of the call cannot split the comparison. It keeps only records with more than zero votes in that month and sorts by that figure, highest first. It then caps at `Math.min(limit, size)` in the same way as the existing method. Leaving out zero-vote players is deliberate. Otherwise a monthly top ten early in the month would be padded with players ranked at 0 in hash-map order. `getTopVoters` itself stays untouched, and the command that calls `getTopVoters(10)` keeps getting the lifetime ranking.

The month key comes from a small private static helper in the outer class that returns `YearMonth.now().toString()`. The nested static class can call it, so both the increment and the reads share one definition of "current month". This uses the server's default time zone. That matches how the rest of the server sees the calendar, but it means a vote just after midnight UTC may still count for the previous month on a server set to a western zone. I record that in the helper's comment. The helper needs an import of `java.time.YearMonth`, which sits between the `java.nio` and `java.util` imports.

Compatibility of saved data matters here, because history.json already exists on running servers. The change only adds two fields. When Gson reads an older file, it builds each `VoteHistory` through the no-argument constructor, so `monthlyVotes` keeps its initializer 0 and `monthKey` stays null. The first new vote then sees a key mismatch against null, sets the current month and starts at 1. The consequence is that votes cast earlier in the current month, before the upgrade, are not counted monthly. That is unavoidable, since they were never dated, and the field comment says so. An older build reading a newer file simply ignores the two unknown fields. `totalVotes`, `votesByService`, the global counter and every other file are unaffected.

The negative-limit behaviour stays identical to `getTopVoters`, because both use the same `subList(0, Math.min(limit, size))` form. A limit of 0 returns an empty list, and a limit larger than the number of monthly voters returns them all. The returned objects are the live records, as with the existing ranking. Callers that want the number to display should use `getMonthlyVotes()` rather than the raw field, though for records that pass the filter the two agree.

A test should pin several behaviours: a fresh player voting twice reports `getMonthlyVotes()` 2 and `totalVotes` 2; a record whose `monthKey` is set by hand to an earlier month reports 0 and is excluded from `getTopVotersThisMonth`, and its next vote resets the count to 1 while `totalVotes` keeps growing; a record loaded from JSON without the new fields has a null key and counts from 1; the monthly ranking orders by monthly votes even when lifetime totals would order the players the other way round, for example 500 lifetime and 3 this month against 30 lifetime and 30 this month.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -212,6 +213,15 @@
         VoteHistory h = history.computeIfAbsent(key, k -> new VoteHistory(username));
         h.totalVotes++;
         h.lastVoteTime = System.currentTimeMillis();
+        // Starts a fresh monthly count when the record was last counted in an earlier month (or
+        // never, for records read from older files), so the first June vote after 12 May votes
+        // gives 1, not 13.
+        String month = currentMonthKey();
+        if (!month.equals(h.monthKey)) {
+            h.monthKey = month;
+            h.monthlyVotes = 0;
+        }
+        h.monthlyVotes++;
         // merge starts a site at 1 and adds 1 after that, so a third vote from one site turns 2
         // into 3.
         h.votesByService.merge(site, 1, Integer::sum);
@@ -238,6 +248,25 @@
         return all.subList(0, Math.min(limit, all.size()));
     }
 
+    /** Top N votants du mois en cours, triés par votes du mois en descendant */
+    public List<VoteHistory> getTopVotersThisMonth(int limit) {
+        // Computed once so a month boundary during the call cannot mix two months.
+        String month = currentMonthKey();
+        List<VoteHistory> all = new ArrayList<>();
+        // Only players with at least one vote this month take part; a record last counted in an
+        // earlier month has 0 votes this month and is left out.
+        for (VoteHistory h : history.values()) {
+            if (h.votesInMonth(month) > 0) all.add(h);
+        }
+        all.sort((a, b) -> Integer.compare(b.votesInMonth(month), a.votesInMonth(month)));
+        return all.subList(0, Math.min(limit, all.size()));
+    }
+
+    private static String currentMonthKey() {
+        // Month in the server's default time zone, written like "2024-05".
+        return YearMonth.now().toString();
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     //  Global
     // ─────────────────────────────────────────────────────────────────────
@@ -322,10 +351,26 @@
          * because Gson runs the no-argument constructor.
          */
         public Map<String, Integer> votesByService = new HashMap<>();
+        /**
+         * Votes counted in the month named by monthKey (such as "2024-05"). Records read from
+         * JSON written before these fields existed have monthKey null and start counting at their
+         * next vote; earlier votes of that month are not included.
+         */
+        public int monthlyVotes = 0;
+        public String monthKey;
 
         public VoteHistory() {}
         public VoteHistory(String username) {
             this.username = username;
         }
+
+        /** Votes in the current month, or 0 when the record was last counted in another month. */
+        public int getMonthlyVotes() {
+            return votesInMonth(currentMonthKey());
+        }
+
+        private int votesInMonth(String month) {
+            return month.equals(monthKey) ? monthlyVotes : 0;
+        }
     }
 }
